When the a-la-carte fragment's layout lacks one of the required ids, or has one with the wrong view type, binding fails part way through. The fragment is left with some view fields filled and a live click listener on the back button, even though the binding never completed. The error gives no sign of which fragment or layout was being bound. Calling unbind twice also gives only a terse message. A failed binding should leave nothing wired. Both failures should explain themselves clearly enough to act on without stepping through the binding in a debugger.

Right now the constructor stores the target and then runs the lookups in order: the search view, the expandable list, the back button, the optimize button and the constraint layout. Right after each button lookup it attaches a debouncing click listener to that button, and that listener calls target.btnBack. Each lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. Judging by the description strings passed in, these throw an IllegalStateException that names the id and the field when a view is missing or has the wrong type. Nothing catches that exception, so it escapes straight out of the constructor.

That is where the weakness lies. Suppose the layout has no btn_optimize view. By the time the fourth lookup throws, mSearchView, mExpandableListView and mBtnBack on the fragment already point into the inflated layout, and the back button carries a listener that captures the fragment. The binding object is never returned, so nobody can call unbind on it. Those references stay behind, and a tap on the back button still reaches btnBack on a fragment whose setup failed. The exception itself says which field failed, but not that it happened while binding this fragment.

I want the failure path to undo its own work. Clearing fields and detaching listeners is exactly what unbind already does, so the natural step is to pull that body out into a private releaseViews method and make it tolerate a partly finished binding. To do that, each setOnClickListener(null) becomes conditional on the captured button view being non-null. Nulling all five target fields unconditionally is harmless. A field that was never assigned on this pass is either already null or a stale reference that should not survive a failed bind anyway.

For the constructor, I could wrap the whole body in a try block. That would re-indent every lookup line for no real gain. Instead I move the lookups unchanged into a private bindViews method with the same final target parameter, so the anonymous listeners still capture it. The constructor then stores the target, calls bindViews inside a try, and on IllegalStateException clears this.target, calls releaseViews and throws a new IllegalStateException. The new exception keeps the same type, so anything already catching it still matches. Its message is prefixed with the target's class name and the layout it was bound to, followed by the original message. The original exception stays attached as the cause, so its stack trace and its own cause, which is probably a ClassCastException in the wrong-type case, are not lost.

I catch only IllegalStateException on purpose. That is what the lookup helpers throw for a bad layout, and it is the case this task is about. Anything else, such as a null source view, is a programming error of a different kind. Wrapping it would only obscure it, so it keeps propagating untouched and without rollback, as today.

Here is the missing btn_optimize case under both versions. Today the exception escapes with the helper's message, while the fragment holds three views and a back button listener. With the new code the fragment's fields are all null, the back button's listener is detached, and the message reads "Unable to bind views of" followed by the fragment's class name, " to the a-la-carte layout: " and then the helper's text. If the very first lookup, the SearchView, fails, no button view has been captured yet. Both null checks in releaseViews skip the detach, and only the field clearing runs.

The second case is a repeated unbind. Today the second call throws IllegalStateException with "Bindings already cleared.", which does not say which binding or why that is an error. I keep the type and the early check but write the message out: the bindings for FragmentVirtualPackAlacarte were already cleared, and unbind may be called only once per binding. A successful first unbind behaves as before, because releaseViews clears the same five fields and detaches both listeners. The null checks always pass on that path, since a completed constructor has set both button views.

Two comments have to change with this. The class comment says each lookup throws at once if an id is missing. It should now say that the constructor undoes any wiring it has already done before rethrowing. The comment on target says a null value marks the binding as released. It should mention that the constructor also clears it when binding fails. The comment on the two button fields still holds as written.

A test should inflate, or mock, a source view that lacks btn_optimize. It should assert that the constructor throws IllegalStateException with a cause, that the message mentions the fragment class, and that mSearchView, mExpandableListView and mBtnBack are null afterwards. It should also check that the back button's click listener was set to null. A second test should bind successfully, call unbind twice, and check that the second call throws with the new once-only wording. A third should confirm that a normal bind followed by one unbind still clears every field and both listeners.

@@ -2,7 +2,8 @@
  * Wires the views of the a-la-carte fragment's layout into fields of a FragmentVirtualPackAlacarte
  * and routes its button clicks back into the fragment, in the ButterKnife view-binding style. The
  * constructor must run after the layout is inflated, because each lookup searches the given source
- * view and throws at once if an id is missing or has the wrong type. unbind undoes this work by
+ * view and fails at once if an id is missing or has the wrong type; the constructor then undoes any
+ * wiring it had already done and rethrows with the fragment named in the message. unbind undoes this work by
  * clearing the fragment's view fields and detaching the listeners, and it may be called only once
  * per binding.
  */
@@ -24,8 +25,8 @@
 
 public class FragmentVirtualPackAlacarte_ViewBinding implements Unbinder {
   /**
-   * Set in the constructor and cleared by unbind; a null value marks the binding as already
-   * released.
+   * Set in the constructor and cleared by unbind, or by the constructor itself when binding fails;
+   * a null value marks the binding as already released.
    */
   private FragmentVirtualPackAlacarte target;
 
@@ -41,6 +42,23 @@
       View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A lookup failed part way through; undo whatever was already wired so the fragment is not
+      // left holding some views and a live click listener from a layout that did not bind.
+      this.target = null;
+      releaseViews(target);
+      throw new IllegalStateException("Unable to bind views of "
+          + target.getClass().getName() + " to the a-la-carte layout: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Looks up each required view in order; a missing or mistyped id stops the lookup with an
+   * IllegalStateException describing that id and field.
+   */
+  private void bindViews(final FragmentVirtualPackAlacarte target, View source) {
     View view;
     target.mSearchView = Utils.findRequiredViewAsType(source, R.id.SearchView, "field 'mSearchView'", SearchView.class);
     target.mExpandableListView = Utils.findRequiredViewAsType(source, R.id.ExpandableListView, "field 'mExpandableListView'", ExpandableListView.class);
@@ -70,18 +88,33 @@
   @Override
   public void unbind() {
     FragmentVirtualPackAlacarte target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings for FragmentVirtualPackAlacarte already cleared;"
+          + " unbind may be called only once per binding.");
+    }
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  /**
+   * Clears the target's view fields and detaches any click listener set so far. It tolerates a
+   * partly completed binding, so it serves both unbind and the constructor's failure path.
+   */
+  private void releaseViews(FragmentVirtualPackAlacarte target) {
     target.mSearchView = null;
     target.mExpandableListView = null;
     target.mBtnBack = null;
     target.mBtnOptimize = null;
     target.mConstraintButton = null;
 
-    backButtonView.setOnClickListener(null);
-    backButtonView = null;
-    optimizeButtonView.setOnClickListener(null);
-    optimizeButtonView = null;
+    if (backButtonView != null) {
+      backButtonView.setOnClickListener(null);
+      backButtonView = null;
+    }
+    if (optimizeButtonView != null) {
+      optimizeButtonView.setOnClickListener(null);
+      optimizeButtonView = null;
+    }
   }
 }
